Ducks spawn but never do anything: they stand where they appear, sink in water and ignore being hit. They should behave like a small passive animal. They should float, flee when hurt, wander at a chicken-like pace and glance at nearby players and around them.

The entity's inner class CustomEntity extends CreatureEntity and only defines two constructors and the spawn-packet override. It never adds anything to the goal selector, so the mob has no AI at all. It has no swim goal, so it sinks. It has no panic goal, so damage gets no reaction. It has no wander or look goals, so it stays frozen. It also never sets a movement speed. Any walking it did would use the library's base movement speed, which is 0.7 and far too fast for a small bird.

I would rather fix this inside CustomEntity than swap the superclass to a vanilla animal. The type is built from CustomEntity::new and the client factory uses the packet constructor, so the class has to stay as it is. Overriding the goal and attribute hooks in the same SRG-named style the file already uses for func_213297_N keeps everything local. The goals are SwimGoal, PanicGoal, RandomWalkingGoal, LookAtGoal on PlayerEntity and LookRandomlyGoal. Their priorities run from 1 to 5, so floating wins over fleeing, and fleeing wins over idle wandering. I call super in both overrides so that the base attributes such as health still get registered first.

With the base speed of 0.7, a wander multiplier of 1.0 would mean 0.7 per tick of effort, roughly three times a chicken. Once the base value is set to 0.25, wandering runs at 0.25 and panicking at 1.4 gives 0.35. An untouched duck idles and strolls, and a duck that was just hit bolts for a few seconds and then settles. Health stays at its default, because this work is only about movement and reactions.

The spawn entry in the biome still reads the static entity field. The type object, size, tracking settings and registry name stay the same, so the biome spawn list and its test keep returning the same EntityType. Seven imports are needed: SharedMonsterAttributes, the five goal classes and PlayerEntity. A test could spawn a CustomEntity in a test world and check that its movement speed attribute reads 0.25. It could also check that the goal selector holds five goals.

@@ -14,6 +14,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -78,6 +85,24 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A chicken-like walking pace instead of the much faster base speed.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Float in water first, flee when hurt, otherwise stroll and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.4D));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The client passes this Forge spawn packet to the factory set through
 			// setCustomClientFactory, which is the packet constructor above.
